When a user leaves the common confirm dialog with the back key or a touch outside it, the screen that opened it hears nothing. Only the buttons report back. A screen that waits for an answer, such as one offering to retry or quit after a network failure, can be left with the dialog gone and no decision taken. Callers should be able to say what happens when the dialog is cancelled this way, as easily as they do for the buttons. Button clicks must not count as cancelling, and dialogs that ask for nothing new must behave as today.

The dialog has two ways of reporting to its owner, `negativeListener` and `positiveListener`, and the header comment states when they run: a click on one of the three buttons dismisses the dialog and then calls one of them. A `DialogFragment` is cancelable by default, though, so there is a third way out. The back key, and a touch outside where the window style allows it, closes the dialog without any button being clicked, and there is no field in which an owner could store a reaction to that.

This matters most where the dialog guards a decision. The splash screen builds one for a failed network connection, with a negative action that exits the app and a positive one that retries. If the user presses back there, neither runs, and the user is probably left on a splash screen that does nothing. Whether that screen already makes its dialog non-cancelable still has to be checked, but the dialog itself should offer an answer to cancelling either way.

The simplest idea is to treat cancelling as a negative click. I reject it because it changes what existing callers get: an owner whose negative action exits the app would suddenly have the back key exit it too, without having asked for that. Cancelling is also not always a refusal, since it can mean "not now". A separate callback leaves that choice to the owner, who can pass the same action to both when they mean the same thing.

The place to hook in is `onCancel`, which `DialogFragment` calls only when the dialog is cancelled. `onDismiss` looks tempting but is too broad: it also follows the `dismiss()` that a button click starts, so an owner would hear a click and then a second event for the same click. With `onCancel`, a click on a button keeps producing its one call. The override calls `super.onCancel(dialog)` and then `cancelListener`, and it does not need to call `dismiss()`, because cancelling already closes the dialog.

For the surface I follow the pattern the class has for the buttons: a nullable listener property, a setter that takes the interface, and a setter that takes a lambda and wraps it. `OnCancelListener` gets its own nested interface with `onCancel()` instead of borrowing `onClick()`, since nothing is clicked. The override needs `DialogInterface`, so that import comes along, and the header comment has to mention the new path or it would describe only part of the behaviour.

Take a dialog with `setOnNegativeClick { exit() }` and `setOnPositiveClick { retry() }`. Today pressing back closes it and calls neither `exit` nor `retry`. With `setOnCancel { exit() }` added, pressing back calls `exit` once, while clicking the positive button still calls only `retry`. If `setOnCancel` is never called, `cancelListener` stays null, the safe call does nothing, and back closes the dialog silently as it does now.

There are a few edges. Single-button mode needs nothing special, because cancelling does not depend on which buttons are on screen. A dialog whose owner sets `isCancelable` to false never reaches `onCancel`, so the callback stays quiet, which is right. The two new setters write the same property, so the last one called wins. When the callback runs, the fragment is probably still attached to its manager, so an owner that wants to ask again should build a new dialog and not show the same one from inside the callback.

A test should pin down that cancelling calls the cancel callback exactly once and neither of the button callbacks, that a click on the positive or negative button never reaches the cancel callback, and that cancelling with no callback set passes without an exception. A case in single-button mode is worth adding, since there cancelling is the only alternative to the one button.

@@ -3,11 +3,13 @@
  * before showing it, and onCreateView copies those fields onto the inflated layout once. The
  * setters only store values in fields, so a call made after the view exists does not change what
  * is on screen. A click on any of the three buttons first dismisses the dialog and then calls the
- * positive or negative listener. showSafely wraps show with guards against a second show and
- * against showing after the manager has saved its state.
+ * positive or negative listener. Leaving by the back key or a touch outside calls only the cancel
+ * listener. showSafely wraps show with guards against a second show and against showing after the
+ * manager has saved its state.
  */
 package com.miririo.mod_base.widgets.dialog.common
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,11 @@
     var negativeListener: OnNegativeClickListener? = null
     var positiveListener: OnPositiveClickListener? = null
     /**
+     * Called when the user leaves the dialog without clicking a button. When null, cancelling
+     * closes the dialog silently.
+     */
+    var cancelListener: OnCancelListener? = null
+    /**
      * An empty string means the layout's own text is kept, because onCreateView writes a view's
      * text only when its string is non-empty.
      */
@@ -104,6 +111,23 @@
     fun setOnPositiveClick(listener: () -> Unit) {
         positiveListener = object : OnPositiveClickListener {
             override fun onClick() {
+                listener.invoke()
+            }
+
+        }
+    }
+
+    fun setOnCancelListener(onCancelListener: OnCancelListener) {
+        cancelListener = onCancelListener
+    }
+
+    /**
+     * Wraps the lambda in an OnCancelListener, replacing any listener set before. A button click
+     * never triggers it.
+     */
+    fun setOnCancel(listener: () -> Unit) {
+        cancelListener = object : OnCancelListener {
+            override fun onCancel() {
                 listener.invoke()
             }
 
@@ -165,6 +189,15 @@
         return v
     }
 
+    /**
+     * Runs for the back key and for a touch outside, but not for dismiss(), so a button click is
+     * not reported twice. Cancelling already closes the dialog, so dismiss() is not called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel()
+    }
+
     fun isDialogShowing(): Boolean {
         val dialog = dialog
         return dialog != null && dialog.isShowing
@@ -191,6 +224,10 @@
 
     interface OnPositiveClickListener {
         fun onClick()
+    }
+
+    interface OnCancelListener {
+        fun onCancel()
     }
 
     companion object {
